Tag building and debug logging fail on some unusual input. A null name passed to makeLogTag throws. An empty name, or an anonymous class, whose simple name is empty, gives a bare "[CL]:" tag that says nothing about where the line came from. LOGD asks the platform whether a tag may log. On older Android versions that check throws for tags longer than 23 characters, and it also fails for a null tag, so a debug call made with a hand-written tag can crash the app. Tag building and debug logging should handle these cases without throwing and should still give meaningful tags.

makeLogTag(String) starts by calling str.length() to decide whether to truncate. A null name therefore throws a NullPointerException while a static TAG field is being initialised, which takes the whole class down with it. An empty name gets past that check and returns just the prefix, "[CL]:". That is a valid tag, but it is useless for finding where a log line was written.

The empty case is not only theoretical. makeLogTag(Class) forwards clz.getSimpleName(), and for an anonymous class that value is the empty string. A tag created inside an anonymous listener or runnable, for example com.vellaria.transflonowplus.ui.activities.loads.TrackingActivity$1, ends up as "[CL]:" today. A null Class fails one step earlier, on getSimpleName().

For anonymous classes I want a name that still points at the code. Class.getName() gives the binary name, here "com.vellaria.transflonowplus.ui.activities.loads.TrackingActivity$1". Cutting it after the last '.' leaves "TrackingActivity$1". That is 18 characters, so under the existing rule it stays whole and the tag becomes "[CL]:TrackingActivity$1", exactly 23 characters. Longer outer names still pass through the same truncation as before. I use getName() only when the simple name is empty, so every class that has a simple name, such as AddressAdapter or GooglePlayGeofenceClient, keeps the tag it has today.

For a null or empty string there is nothing to derive a name from, so I fall back to a fixed placeholder, "Unknown", held in a constant next to the prefix. A null name then gives "[CL]:Unknown" instead of an exception. A null Class goes through the same path and gives the same tag. I thought about returning the bare prefix for these cases too. But the point is that the tag should identify something, and a visible placeholder at least shows that the caller passed nothing useful.

The second weakness is in LOGD. Both overloads call android.util.Log.isLoggable(tag, DEBUG) before writing. On older platform versions isLoggable rejects tags longer than 23 characters with an IllegalArgumentException, because the property key it builds has a length limit. A null tag fails inside it as well. Tags from makeLogTag are safe, since they never exceed 23 characters. But LOGD accepts any string, and a hand-written tag that is a little too long turns a harmless debug statement into a crash on those devices. LOGI, LOGW and LOGE do not call isLoggable, so they do not have this problem and I leave them alone.

I considered truncating an over-long tag before asking isLoggable. That would query a different property than the one a developer might set for the full tag, and the answer would be for a tag the caller never used. On the versions that throw, no property can be set for such a tag at all, so the honest answer to "is DEBUG enabled for this tag" is no. I therefore put the check in one private helper. It returns false for a null tag. It also returns false when isLoggable throws IllegalArgumentException, and otherwise returns what isLoggable says. Both LOGD overloads call the helper. On newer platforms long tags are allowed, isLoggable answers normally, and nothing changes there. I catch only IllegalArgumentException so that other unexpected failures still surface.

The comment in LOGD says that debug lines are dropped unless the configured level permits DEBUG. I extend it to say that tags the platform cannot check are dropped too, so the comment matches what the method does. The size comment in makeLogTag(String) stays accurate, because the truncation rule itself does not change.

Some examples of what callers see. makeLogTag(StopsHeaderedListFragment.class) has a 25-character simple name. It is cut to its first 17 characters both before and after this change. makeLogTag("") gives "[CL]:" today and "[CL]:Unknown" afterwards. A call like LOGD("SomeVeryLongHandWrittenTagName", "x") throws on older platforms today and is silently skipped afterwards. On newer platforms it behaves as before. A null message is not part of this work, since the concern here is the tag.

Edge cases I checked: a class whose getName() contains no dot, such as a class in the default package, keeps its whole binary name because lastIndexOf returns -1. Array classes have a non-empty simple name like "Foo[]", so they keep the current path. Local and member classes also have simple names and are unaffected. The fallback name goes through the normal truncation branch, but it is short enough to stay whole.

The existing calls keep compiling and behave as today. Every makeLogTag(...class) call involves a named top-level class with a non-empty simple name, and every LOGD call uses such a TAG. Public signatures stay the same. The new constant and helper are private, so nothing outside depends on them.

A unit test should check several results: makeLogTag((String) null) and makeLogTag("") both return "[CL]:Unknown"; makeLogTag(new Object(){}.getClass()) returns "[CL]:" followed by the enclosing class name and "$1" (truncated if it is long); and makeLogTag of a named class is unchanged. On the debug side, with the platform log stubbed to throw IllegalArgumentException for long tags, LOGD must not throw and must not write anything. A null tag must behave the same way.

@@ -14,8 +14,15 @@
     private static final int MAX_LOG_TAG_LENGTH = 23;
     private static final String LOG_PREFIX = "[CL]:";
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
+    private static final String UNKNOWN_NAME = "Unknown";
 
     public static String makeLogTag(String str) {
+        // A missing or empty name would otherwise fail (null) or give a bare "[CL]:" tag,
+        // so fall back to a fixed placeholder that still reads as a tag.
+        if (str == null || str.length() == 0) {
+            str = UNKNOWN_NAME;
+        }
+
         // With the 5-character prefix, names up to 18 characters stay whole (a 23-character tag);
         // longer ones are cut to 17, e.g. a 20-character name gives a 22-character tag.
         if (str.length() > MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH) {
@@ -26,19 +33,52 @@
     }
 
     public static String makeLogTag(Class clz) {
-        return makeLogTag(clz.getSimpleName());
+        if (clz == null) {
+            return makeLogTag((String) null);
+        }
+
+        String name = clz.getSimpleName();
+        if (name.length() == 0) {
+            // Anonymous classes have an empty simple name; use the binary name without its
+            // package instead, e.g. "Outer$1", so the tag still points at the enclosing class.
+            name = clz.getName();
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot >= 0) {
+                name = name.substring(lastDot + 1);
+            }
+        }
+
+        return makeLogTag(name);
     }
 
     public static void LOGD(String tag, String message) {
-        // Debug lines are dropped unless the tag's configured level permits DEBUG.
-        if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+        // Debug lines are dropped unless the tag's configured level permits DEBUG; tags the
+        // platform cannot check (null, or too long on older versions) are dropped as well.
+        if (isDebugLoggable(tag)) {
             android.util.Log.d(tag, message);
         }
     }
 
     public static void LOGD(String tag, String message, Throwable cause) {
-        if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+        if (isDebugLoggable(tag)) {
             android.util.Log.d(tag, message, cause);
+        }
+    }
+
+    /**
+     * Asks the platform whether DEBUG is enabled for tag. A null tag, or a tag the platform
+     * rejects (older versions throw for tags over 23 characters), counts as not loggable
+     * instead of crashing the caller.
+     */
+    private static boolean isDebugLoggable(String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        try {
+            return android.util.Log.isLoggable(tag, android.util.Log.DEBUG);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
